The habit detail page spells out its three periods in several separate places: the values the tabs are built with, the label texts, the page count, the off-screen limit and the reload after an entry is saved. These agree only by position, so reordering or adding a period can silently put a label over the wrong data or leave a tab stale. Each period's value and label should be stated once, with everything else following from that. Labels, order, margins and font must stay as they are, and a page without tabs should not fail while labelling them.

The page shows progress for three periods, and what a period is gets scattered. The adapter constructor builds TabHabitsFragment instances for 1, 4 and 0, in that order. modifyTab writes "Last 7 days", "Last 4 weeks" and "Total" onto tabs 0, 1 and 2. getCount returns a literal 3, onDataChange reloads indexes 0, 1 and 2 by hand, and the off-screen limit is another literal 3. Nothing but position holds these together.

The present comments admit it: the adapter's own description says its order must match the labels in modifyTab, and modifyTab says it relies on three tabs in the order the adapter lists them. A rule that lives in two comments in different parts of the class is easy to break, and neither the compiler nor a crash would point it out in the most likely case, which is a reordering.

Take position 1 as an ordinary example. Today the fragment there is built with 4 by the second add call, and its label "Last 4 weeks" comes from getTabAt(1) in modifyTab. They match because someone typed them in the same order. With the new lines both come from the second HabitPeriod constant, LAST_4_WEEKS, whose value is 4 and whose label is "Last 4 weeks". The user sees the same thing, but there is one source for it.

Now suppose someone wants the total first and moves the add call for 0 to the top of the constructor. Under the present lines the first tab still reads "Last 7 days" while its fragment is built for period 0, and the other two labels are wrong as well. With the new lines the same wish means moving TOTAL to the top of the enum, and the label travels with the value.

Adding a period is worse than reordering today. A fourth add call on its own has no effect, because getCount still answers 3. Raising the count gives a fourth tab without a label, and the new fragment is never reloaded after a save, because onDataChange stops at index 2. So a single addition needs four matching changes, and forgetting the last one leaves a tab showing old progress with nothing to flag it.

I want one declaration per period, so I introduce a private enum, HabitPeriod, with a value and a label. An enum suits this better than two parallel arrays, because arrays would keep the same positional coupling in a smaller space. It also fixes the order, since values() returns the constants as declared. It is private because nothing outside the page has any business with it.

The labels belong with the adapter as page titles. setupWithViewPager already makes one tab per page and asks the adapter for each page's title, so overriding getPageTitle lets the tab layout do the labelling itself. The alternative is to keep modifyTab and loop over HabitPeriod calling getTabAt(i).setText. That would remove the duplicate order but still assume the tabs exist, and the labels would vanish if the tab layout ever repopulated itself from the adapter, since the titles there would be empty.

That assumption matters for a page with no habit. The comment in bindWidget says the adapter is then null and the pager is left without pages. With no tabs, getTabAt(0) returns null and the setText call on it throws a NullPointerException. With the labels coming from page titles there is no adapter to ask and nothing to label, and the styling loop runs over zero children. Whether setupWithViewPager itself accepts a pager without an adapter depends on the support library version, which still has to be checked; the present code makes that same call, so I am not adding a new risk there.

With the labels gone, modifyTab is purely about looks, so I rename it styleTabs. It currently walks the same tab strip twice, once for margins and once for the typeface, and looks the strip up again on every pass of the first loop. I turn that into one walk over the strip's children with two small helpers, setTabMargins and setTabTypeface. The 20 px margins on the left and right and the raleway_regular font stay, and the font still goes only to TextViews directly inside each tab view.

Order of operations deserves care, because setting a tab's text can make the tab view refresh its text appearance. Today the labels are set before the typeface. In the new version the titles are applied inside setupWithViewPager, which runs before styleTabs, so the font still goes on last. The labels therefore keep the custom font, and I have no reason to defer the styling to a later layout pass.

In the adapter the constructor loops over HabitPeriod.values() and builds one fragment per constant with its value. The calls to TabHabitsFragment.getInstance receive 1, 4 and 0 in the same sequence as before. getCount answers fragments.size(), so it cannot drift from the list it describes, and onDataChange loops over that list calling reload on each fragment, in the same order as today.

The off-screen limit becomes the number of periods. That is still 3 now, and for any number of tabs it exceeds the neighbours a page can have on either side, so the guarantee that no tab's view is destroyed when swiping keeps holding as periods are added. One less than that would be enough, but I would rather keep the current setting than change it in passing. The comments that say "three" need rewording too: the one at the top of the class, the one by the save listener and the one on the adapter.

For the rest of the program nothing moves. ListHabitTypePagerDialogFragment creates this page through getInstance with the habit at a position and itself as the listener, and that call is unaffected. HabitViewPagerAdapter keeps its name, its visibility and its constructor parameters. I leave the label texts as literals rather than moving them to string resources, because that would need a resource file changed as well and is a separate concern from keeping value and label together.

A test should pin the pairing itself: for a habit id, the adapter reports 3 pages, and the titles at 0, 1 and 2 are "Last 7 days", "Last 4 weeks" and "Total", above fragments built for 1, 4 and 0. A second check should confirm that onDataChange reaches every fragment the adapter holds. By hand, I would open a habit to compare margins and font, save an entry and swipe through all the tabs, and bring up a page whose habit is null to see how the library in use behaves.

@@ -1,10 +1,10 @@
 /*
  * Shows one habit's progress: a title, a back button wired to the listener the parent supplies,
- * and three tabs. The tabs are TabHabitsFragment instances built for period values 1, 4 and 0,
- * labelled last 7 days, last 4 weeks and total. The habit and listener are set through
- * getInstance, not the arguments. The add button opens AddHabitDataDialogFragment for this habit
- * unless its start date is still in the future; when that dialog reports a change, the pager
- * adapter reloads all three tabs.
+ * and one tab per HabitPeriod constant. Each tab is a TabHabitsFragment built with the constant's
+ * value and titled with its label, so a period is added, removed or moved in that enum alone. The
+ * habit and listener are set through getInstance, not the arguments. The add button opens
+ * AddHabitDataDialogFragment for this habit unless its start date is still in the future; when
+ * that dialog reports a change, the pager adapter reloads every tab.
  */
 package com.telnonix.fragment.habit;
 
@@ -35,6 +35,24 @@
 import java.util.Locale;
 
 public class ListHabitDetailPagerFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The periods progress is shown for, one tab each, in the order the tabs appear. The value is
+     * what TabHabitsFragment is built with, the label is the text on the tab.
+     */
+    private enum HabitPeriod {
+        LAST_7_DAYS(1, "Last 7 days"),
+        LAST_4_WEEKS(4, "Last 4 weeks"),
+        TOTAL(0, "Total");
+
+        private final int value;
+        private final String label;
+
+        HabitPeriod(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
     private FragmentHabitDetailListBinding mBinding;
     private ResponseHabit.Habit habit;
     private HabitViewPagerAdapter habitViewPagerAdapter;
@@ -73,43 +91,42 @@
     private void bindWidget() {
         // With habit null the adapter is null too, and the pager is left without pages.
         mBinding.fragHabitViewpager.setAdapter(habitViewPagerAdapter);
-        // A limit of 3 is more than the two neighbours a page among three can have, so no tab
-        // fragment's view is destroyed when swiping.
-        mBinding.fragHabitViewpager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs is more than the neighbours any one of them can
+        // have, so no tab fragment's view is destroyed when swiping.
+        mBinding.fragHabitViewpager.setOffscreenPageLimit(HabitPeriod.values().length);
+        // Makes one tab per adapter page and labels it with the adapter's page title.
         mBinding.fragHabitTab.setupWithViewPager(mBinding.fragHabitViewpager);
-        modifyTab();
-    }
-
-    private void modifyTab() {
-        // Relies on setupWithViewPager having made one tab per adapter page, three here, in the
-        // order the adapter lists them.
-        mBinding.fragHabitTab.getTabAt(0).setText("Last 7 days");
-        mBinding.fragHabitTab.getTabAt(1).setText("Last 4 weeks");
-        mBinding.fragHabitTab.getTabAt(2).setText("Total");
-
-        for (int i = 0; i < mBinding.fragHabitTab.getTabCount(); i++) {
-            // The tab strip is the TabLayout's first child, and each tab view is one of its
-            // children; every tab gets 20 px of margin on the left and right.
-            View tab = ((ViewGroup) mBinding.fragHabitTab.getChildAt(0)).getChildAt(i);
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            p.setMargins(20, 0, 20, 0);
-            tab.requestLayout();
-        }
-
-
-        // The font is loaded from the app's assets and applied to every TextView directly inside
-        // each tab view, so the labels set above use it.
+        styleTabs();
+    }
+
+    // Sets only the look of the tabs. It runs after setupWithViewPager, so the labels are already
+    // in place when the font is applied; without pages there are no tabs and nothing is done.
+    private void styleTabs() {
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/raleway_regular.ttf");
-        ViewGroup vg = (ViewGroup) mBinding.fragHabitTab.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(tf);
-                }
+        // The tab strip is the TabLayout's first child, and each tab view is one of its children.
+        ViewGroup tabStrip = (ViewGroup) mBinding.fragHabitTab.getChildAt(0);
+        int tabsCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabsCount; i++) {
+            ViewGroup tab = (ViewGroup) tabStrip.getChildAt(i);
+            setTabMargins(tab);
+            setTabTypeface(tab, tf);
+        }
+    }
+
+    // Gives the tab view 20 px of margin on the left and right.
+    private void setTabMargins(View tab) {
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+        p.setMargins(20, 0, 20, 0);
+        tab.requestLayout();
+    }
+
+    // Applies the font to every TextView directly inside the tab view, which includes its label.
+    private void setTabTypeface(ViewGroup tab, Typeface tf) {
+        int tabChildsCount = tab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = tab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(tf);
             }
         }
     }
@@ -125,8 +142,8 @@
                     ((MainActivity) getActivity()).showErrorMessage("Your habit starting date is\n" + habit.dStartDate + " So you can't add progress", 0, new AddHabitDataDialogFragment(), false);
                 } else {
                     final AddHabitDataDialogFragment mAddHabitDetailDialogFragment = new AddHabitDataDialogFragment();
-                    // After data is saved, the adapter reloads all three period tabs so each shows
-                    // the new entry.
+                    // After data is saved, the adapter reloads the tab of every period so each
+                    // shows the new entry.
                     mAddHabitDetailDialogFragment.setOnHabitChangeListener(new OnDataChangeListener() {
                         @Override
                         public void onDataChange() {
@@ -146,8 +163,9 @@
     }
 
     /**
-     * Holds the three tab fragments for the life of the adapter. getItem hands back the same
-     * instances, and their order must match the labels in modifyTab.
+     * Holds one tab fragment per HabitPeriod for the life of the adapter. getItem hands back the
+     * same instances. Fragments and page titles both follow the order of the enum, so a title
+     * always belongs to the fragment below it.
      */
     public class HabitViewPagerAdapter extends FragmentPagerAdapter implements OnDataChangeListener {
 
@@ -155,9 +173,9 @@
 
         public HabitViewPagerAdapter(FragmentManager fragmentManager, String habitId) {
             super(fragmentManager);
-            fragments.add(TabHabitsFragment.getInstance(1, habitId));
-            fragments.add(TabHabitsFragment.getInstance(4, habitId));
-            fragments.add(TabHabitsFragment.getInstance(0, habitId));
+            for (HabitPeriod period : HabitPeriod.values()) {
+                fragments.add(TabHabitsFragment.getInstance(period.value, habitId));
+            }
         }
 
         @Override
@@ -174,15 +192,21 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the list built in the constructor.
-            return 3;
+            // One page per fragment built in the constructor.
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The TabLayout takes the text of each tab from here.
+            return HabitPeriod.values()[position].label;
         }
 
         @Override
         public void onDataChange() {
-            fragments.get(0).reload();
-            fragments.get(1).reload();
-            fragments.get(2).reload();
+            for (TabHabitsFragment fragment : fragments) {
+                fragment.reload();
+            }
         }
     }
 
